When shared map storage is loaded, some tiles on disk are silently ignored. If world-local storage is restored while instance-level storage already exists, it is moved aside and never read again. A stray top-level dimension folder whose name already exists under global/ is also left in place unread. Both sets of tiles are invisible to players and sit on disk forever. When a region file and a legacy .bin file hold the same chunk, which one wins depends on listing order. Loading should fold every copy in, keep the newest tile per chunk, and clean up the leftover folders once their tiles are safely saved.

Loading first calls migrateWorldLocalStorage. If the instance-level root already exists, the world-local folder is moved to a sibling named with ".legacy-restored." and a millisecond suffix. The doc comment says outright that loadFromRoot does not read that sibling. migrateLegacyLayout moves every stray top-level directory under global/. When global/ already has a folder of the same name, it logs "Skipping legacy migrate" and continues, and its comment says the folder stays put and is not loaded. Each of these decisions is individually safe, because nothing is overwritten. Together they leave data behind that the mod never looks at again.

The effect is concrete. A restored world backup that still carries its old "ellevan" folder gets sidelined on the next start. None of its tiles reach the buckets, so none are sent to players or written by saveToRoot. The sibling stays on disk, and every further restore adds another one. A skipped stray dimension folder is reported again on every load and never shrinks. The data is not lost, but it is permanently unreachable.

There is a smaller version of the same problem inside a single dimension folder. loadDimensionDir puts region tiles and legacy .bin tiles into the map with plain puts. Its comment says that whichever is read later replaces the other without a timestamp check. Files.list guarantees no order, so an old .bin tile can beat a newer region tile for the same chunk.

What I want is one rule for everything read at load: every on-disk copy of a chunk is considered, and the newest timestamp wins. Folders that earlier migrations set aside should be merged under that rule. Once a save has written their tiles into the live layout, they should be deleted.

I considered merging on disk, for example copying region files from the sidelined folder into the live one. That would mean reading and combining two region files, which is RegionTileStore's format business and not this class's. Renaming the sidelined folder over the root is worse, because it would throw away whatever is newer in the live folder. The in-memory path already does the hard part. loadDimensionDir can read any dimension folder into a bucket. saveBucketCompact rewrites every region of every dimension that has tiles in memory, then prunes orphans and deletes legacy bins. So the plan is to read the sidelined folders into the buckets during load and let the normal save put them into the live layout.

For the merge I use ConcurrentHashMap.merge with a function that keeps the incoming tile only when its timestamp is strictly greater, so ties keep the tile already present. Both puts in loadDimensionDir go through this, so the main folders and the sidelined ones follow the same rule. I deliberately avoid putIfNewer. loadFromRoot sets storageRoot before reading anything, so putIfNewer would hand every loaded tile to TilePersistQueue and start thousands of pointless single-tile writes during load. Its sameContentAs check is also meant for live updates, not for choosing between stored copies.

Finding the folders takes two routes. migrateLegacyLayout now returns the stray paths it leaves in place. It collects only those whose global/ counterpart is a directory, since merging into a dimension whose global path is a plain file could never be saved. Restored siblings are found by listing the root's parent and keeping directories whose names start with the root's name followed by the marker. That marker becomes a shared constant that migrateWorldLocalStorage also uses, so the name written and the name searched cannot drift apart. The on-disk name is unchanged. If the root has no parent, discovery returns nothing. If the listing fails, it logs a warning and returns nothing, so a tidy-up step cannot break the load.

A restored folder may be in the current layout (global/ and teams/) or in the old flat layout with dimension folders at the top. I classify its directories the same way migrateLegacyLayout does. global goes through loadBucket into "global". Each directory under teams becomes the bucket "teams/<name>", matching how loadFromRoot builds team ids. Anything else is treated as a dimension folder of the global bucket.

Failures need care. A failure reading the main global folder still propagates and fails the whole load, so a truncated .bin header there still throws EOFException from loadFromRoot as before. Failures in sidelined folders are caught, covering IOException and runtime exceptions such as a bad dimension id, and are logged. The folder is then not marked for deletion. Today such a folder is simply ignored, and I do not want merging it to turn that into a failed load that leaves the cache unloaded. Tiles merged before the failure stay in memory and get saved. Because the merge is newest-wins, reading the same folder again on the next load changes nothing for those chunks.

Team buckets that failed to load need the same caution. saveToRoot skips any bucket in unreadBuckets, so tiles merged into one would never be written. If the folder were then deleted, those tiles would be lost. So when a restored folder holds a team whose bucket is unread, I skip that team and keep the whole folder. The merge runs after the team folders are loaded, so unreadBuckets is final by then.

Deletion happens only in saveToRoot, after every bucket has been written, and only when the root being saved equals storageRoot. If saveBucketCompact throws, the loop exits before deletion and every source stays. A failed delete is logged but does not fail the save, since the tiles are already safe. The list is cleared either way, and a folder that survives is simply merged again next time. clear(), loadFromRoot and the failure path in load reset the list, so a stale list can never remove folders that belong to another load. migrateStorage gets all of this for free, because it calls loadFromRoot and saveToRoot on the same root. Its doc comment gets a clause saying so.

Merged tiles are not queued for persistence, so they exist only in memory until the save at stop. If the server dies first, the source folders are still on disk and get merged again on the next start. Deleting only after a save is what makes that safe.

Here is an example. Say global has a dimension folder holding chunk 1,1 at timestamp 100, and the root also has a stray folder of the same name holding a .bin for chunk 1,1 at timestamp 200. Today the stray folder is skipped, the global bucket serves 100, and the stray folder stays forever. With the change, the bucket ends up with 200, the save writes it into the global region file, and the stray folder is deleted. In a second case, one dimension folder holds a region tile for chunk 4,4 at 100 and a .bin for the same chunk at 50. Today the result depends on listing order. With the change it is always 100, and saveBucketCompact then deletes the .bin.

Tests should pin down several things: newest-wins between a region tile and a .bin in one folder; merging a stray folder whose name exists under global, followed by its removal after saveToRoot; merging a ".legacy-restored." sibling in both layouts; that a sibling with a team whose bucket failed to load survives the save; that nothing is deleted when saveToRoot runs against a different root; and that an EOF in the main global folder still fails loadFromRoot.

@@ -3,7 +3,9 @@
  * dimension and chunk, and stores them as region files in a per-world session folder next to the
  * saves folder, outside the world. load works out that root, moves a world-local folder there,
  * moves stray top-level folders under global/, and then reads region and legacy .bin files into
- * the buckets. putIfNewer accepts only newer, changed tiles and, once storage is loaded, hands
+ * the buckets, keeping the newest tile per chunk. Folders that earlier migrations set aside are
+ * merged the same way and deleted after the next save. putIfNewer accepts only newer, changed
+ * tiles and, once storage is loaded, hands
  * each one to TilePersistQueue for an immediate write. save rewrites each bucket compactly and
  * deletes region files that no longer back any tile. A non-null storageRoot marks a successful
  * load and gates both saving and queued writes.
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * skipped as null.
      */
     private static final int LEGACY_FILE_VERSION = 2;
+    /**
+     * Marks a world-local folder that was moved aside because storage already existed at the
+     * root; the full sibling name is the root's name, this marker and a millisecond suffix.
+     */
+    private static final String RESTORED_MARKER = ".legacy-restored.";
 
     /**
      * Bucket ids double as folder paths relative to the storage root, so "teams/x" is stored under
@@ -53,6 +61,11 @@
             new ConcurrentHashMap<>();
     /** Team buckets whose folder failed to load; their folders are not written or pruned. */
     private final Set<String> unreadBuckets = ConcurrentHashMap.newKeySet();
+    /**
+     * Folders outside the live layout whose tiles were fully merged into memory during load; they
+     * are deleted once a save has written those tiles into the live layout.
+     */
+    private final List<Path> mergedSources = new ArrayList<>();
 
     /**
      * Set only by loadFromRoot; while null, save is skipped and putIfNewer keeps tiles in memory
@@ -85,6 +98,7 @@
      */
     public void clear() {
         buckets.clear();
+        mergedSources.clear();
         this.storageRoot = null;
     }
 
@@ -184,6 +198,7 @@
         } catch (Exception e) {
             storageRoot = null;
             buckets.clear();
+            mergedSources.clear();
             ElleVan.LOGGER.error("Failed to load shared map cache", e);
         }
     }
@@ -230,7 +245,8 @@
 
     /**
      * A folder already at the new root is never overwritten: the moved folder goes to a sibling
-     * named with a millisecond suffix, which loadFromRoot does not read.
+     * named with a millisecond suffix, which loadFromRoot merges into the loaded tiles and which
+     * is deleted after the next successful save.
      */
     private static void migrateWorldLocalStorage(Path legacyPath, Path instanceRoot) throws IOException {
         if (!Files.exists(legacyPath)) {
@@ -244,7 +260,7 @@
         Files.createDirectories(instanceRoot.getParent());
         Path destination = instanceRoot;
         if (Files.exists(instanceRoot)) {
-            destination = instanceRoot.resolveSibling(instanceRoot.getFileName() + ".legacy-restored." + System.currentTimeMillis());
+            destination = instanceRoot.resolveSibling(instanceRoot.getFileName() + RESTORED_MARKER + System.currentTimeMillis());
             ElleVan.LOGGER.warn(
                     "Instance-level shared map storage already exists at {}; moving restored world-local storage aside to {}",
                     instanceRoot,
@@ -271,9 +287,10 @@
     public void loadFromRoot(Path root) throws IOException {
         buckets.clear();
         unreadBuckets.clear();
+        mergedSources.clear();
         this.storageRoot = root;
         Files.createDirectories(storageRoot);
-        migrateLegacyLayout(storageRoot);
+        List<Path> skippedLegacyDirs = migrateLegacyLayout(storageRoot);
 
         // A failure reading global propagates and fails the whole load, unlike a team folder.
         loadBucket("global", storageRoot.resolve("global"));
@@ -298,6 +315,108 @@
                         });
             }
         }
+
+        // Runs after the team folders, so unreadBuckets is final when sidelined teams are checked.
+        mergeSidelinedStorage(storageRoot, skippedLegacyDirs);
+    }
+
+    /**
+     * Reads folders that earlier migrations left beside the live layout: stray dimension folders
+     * whose name already existed under global/, and world-local storage moved aside as a restored
+     * sibling of the root. Their tiles are merged newest-wins into the buckets, and each folder
+     * read completely is remembered for deletion after the next save. A folder that fails to read,
+     * or that holds tiles for a team bucket that failed to load, is kept and merged again on the
+     * next load.
+     */
+    private void mergeSidelinedStorage(Path root, List<Path> skippedLegacyDirs) {
+        for (Path dimDir : skippedLegacyDirs) {
+            try {
+                ConcurrentHashMap<StoredTile.ChunkKey, StoredTile> global =
+                        buckets.computeIfAbsent("global", ignored -> new ConcurrentHashMap<>());
+                ResourceLocation dim = RegionTileStore.dimensionFromDirName(dimDir.getFileName().toString());
+                loadDimensionDir(dimDir, dim, global);
+                mergedSources.add(dimDir);
+                ElleVan.LOGGER.info("Merged legacy shared-map folder {} into global/", dimDir.getFileName());
+            } catch (IOException | RuntimeException e) {
+                ElleVan.LOGGER.warn("Failed to merge legacy shared-map folder {}; leaving it in place", dimDir, e);
+            }
+        }
+
+        for (Path restored : restoredSiblings(root)) {
+            try {
+                if (mergeRestoredRoot(restored)) {
+                    mergedSources.add(restored);
+                    ElleVan.LOGGER.info("Merged restored world-local shared map storage from {}", restored);
+                } else {
+                    ElleVan.LOGGER.warn(
+                            "Keeping restored shared map storage {} because it holds tiles for a team bucket that failed to load",
+                            restored
+                    );
+                }
+            } catch (IOException | RuntimeException e) {
+                ElleVan.LOGGER.warn("Failed to merge restored shared map storage {}; leaving it in place", restored, e);
+            }
+        }
+    }
+
+    /** Directories beside the root named with the root's name, the restored marker and a suffix. */
+    private static List<Path> restoredSiblings(Path root) {
+        Path parent = root.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return List.of();
+        }
+        String prefix = root.getFileName() + RESTORED_MARKER;
+        try (Stream<Path> stream = Files.list(parent)) {
+            return stream.filter(Files::isDirectory)
+                    .filter(path -> path.getFileName().toString().startsWith(prefix))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            ElleVan.LOGGER.warn("Failed to look for restored shared map storage next to {}", root, e);
+            return List.of();
+        }
+    }
+
+    /**
+     * Accepts both the current layout (global/ and teams/) and the old flat layout with dimension
+     * folders at the top. Returns false when a team bucket it holds failed to load, since those
+     * tiles could not be saved and the folder has to stay.
+     */
+    private boolean mergeRestoredRoot(Path restored) throws IOException {
+        boolean complete = true;
+        try (Stream<Path> stream = Files.list(restored)) {
+            for (Path path : stream.filter(Files::isDirectory).toList()) {
+                String name = path.getFileName().toString();
+                if ("global".equals(name)) {
+                    loadBucket("global", path);
+                } else if ("teams".equals(name)) {
+                    complete &= mergeRestoredTeams(path);
+                } else {
+                    loadDimensionDir(
+                            path,
+                            RegionTileStore.dimensionFromDirName(name),
+                            buckets.computeIfAbsent("global", ignored -> new ConcurrentHashMap<>())
+                    );
+                }
+            }
+        }
+        return complete;
+    }
+
+    private boolean mergeRestoredTeams(Path teamsDir) throws IOException {
+        boolean complete = true;
+        try (Stream<Path> stream = Files.list(teamsDir)) {
+            for (Path teamDir : stream.filter(Files::isDirectory).toList()) {
+                String bucketId = "teams/" + teamDir.getFileName();
+                // An unread bucket is never saved, so merging into it would lose the tiles.
+                if (unreadBuckets.contains(bucketId)) {
+                    complete = false;
+                    continue;
+                }
+                loadBucket(bucketId, teamDir);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -310,9 +429,40 @@
             if (unreadBuckets.contains(entry.getKey())) continue;
             saveBucketCompact(bucketDir(root, entry.getKey()), entry.getValue().values());
         }
-    }
-
-    /** Loads legacy per-chunk files, writes compact region files, then deletes {@code .bin} files. */
+        // Every bucket is on disk now, so folders whose tiles were merged in at load can go.
+        if (root.equals(storageRoot)) {
+            deleteMergedSources();
+        }
+    }
+
+    private void deleteMergedSources() {
+        for (Path source : mergedSources) {
+            try {
+                deleteRecursively(source);
+                ElleVan.LOGGER.info("Removed merged shared-map folder {}", source);
+            } catch (IOException e) {
+                // The tiles are already saved; a surviving folder is merged again on the next load.
+                ElleVan.LOGGER.warn("Failed to remove merged shared-map folder {}", source, e);
+            }
+        }
+        mergedSources.clear();
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
+     * Loads legacy per-chunk files, writes compact region files, then deletes {@code .bin} files;
+     * sidelined folders merged during the load are deleted after the write as well.
+     */
     public int migrateStorage(Path root) throws IOException {
         // Returns the number of tiles read; clear then leaves the cache unloaded, so it has to be
         // loaded again before use.
@@ -342,8 +492,9 @@
     }
 
     /**
-     * Region and .bin tiles go into the map with plain puts, so when both hold a chunk the one
-     * read later replaces the other without a timestamp check.
+     * Region and .bin tiles are merged newest-wins, so when several copies of a chunk are read the
+     * one with the greatest timestamp stays regardless of listing order; on a tie the copy read
+     * first is kept.
      */
     private static void loadDimensionDir(
             Path dimDir,
@@ -354,7 +505,7 @@
             for (Path file : files.toList()) {
                 String name = file.getFileName().toString();
                 if (name.endsWith(".jmregion")) {
-                    RegionTileStore.loadRegion(file, dim, tile -> bucket.put(tile.key(), tile));
+                    RegionTileStore.loadRegion(file, dim, tile -> putNewest(bucket, tile));
                     continue;
                 }
                 if (name.endsWith(".bin")) {
@@ -362,7 +513,7 @@
                     // EOFException instead, which fails the whole bucket.
                     StoredTile tile = readLegacyTileFile(file);
                     if (tile != null) {
-                        bucket.put(tile.key(), tile);
+                        putNewest(bucket, tile);
                     }
                 }
             }
@@ -401,6 +552,15 @@
     }
 
     /**
+     * Load-time merge: unlike putIfNewer it queues no disk write and does not compare content, it
+     * only keeps the strictly newer of two copies.
+     */
+    private static void putNewest(ConcurrentHashMap<StoredTile.ChunkKey, StoredTile> bucket, StoredTile tile) {
+        bucket.merge(tile.key(), tile, (current, incoming) ->
+                incoming.timestamp() > current.timestamp() ? incoming : current);
+    }
+
+    /**
      * Names have the form "r.<x>.<z>.jmregion": "r.-1.2.jmregion" gives coords "-1.2", parts
      * ["-1","2"] and regionKey(-1, 2); a name that splits into anything other than two parts is
      * skipped.
@@ -433,11 +593,12 @@
 
     /**
      * Every directory at the root other than global and teams is treated as a global dimension
-     * folder and moved under global/; if the name already exists there it stays put and is not
-     * loaded.
-     */
-    private static void migrateLegacyLayout(Path root) throws IOException {
+     * folder and moved under global/; if the name already exists there as a folder it stays put
+     * and is returned, so loadFromRoot can merge its tiles and delete it after the next save.
+     */
+    private static List<Path> migrateLegacyLayout(Path root) throws IOException {
         Path global = root.resolve("global");
+        List<Path> skipped = new ArrayList<>();
         try (Stream<Path> stream = Files.list(root)) {
             for (Path path : stream.toList()) {
                 if (!Files.isDirectory(path)) {
@@ -455,12 +616,17 @@
                             "Skipping legacy migrate for {} (already exists under global)",
                             name
                     );
+                    // A plain file at the target could never be saved into, so only folders merge.
+                    if (Files.isDirectory(target)) {
+                        skipped.add(path);
+                    }
                     continue;
                 }
                 Files.move(path, target);
                 ElleVan.LOGGER.info("Migrated legacy shared-map folder {} into global/", name);
             }
         }
+        return skipped;
     }
 
     private static Path bucketDir(Path root, String bucketId) {
